Saving a drawing freezes the screen. The save button turns the whole canvas into a bitmap and then compresses it to a full-quality JPEG, writes it to storage and scans it, all on the UI thread. For a phone-sized canvas that is several megabytes of pixels, so the app can stall long enough to feel hung, or even trigger "not responding".

The slow file work should happen off the UI thread. While it runs, the existing wait dialog should stay on screen and save and clear should stay blocked. If saving fails, the drawing screen should stay open so the user can try again.

Right now the save menu item checks hasDrawn and dialogState, calls captureView on the canvas container and hands the bitmap to saveBitmap. saveBitmap works out the folder and a time-stamped file name, then does everything else inline. It opens a FileOutputStream, compresses at quality 100, flushes, starts a media scan, shows a toast, starts ShareActivity, shows the interstitial and calls finish(). Every one of those steps runs on the UI thread, inside onOptionsItemSelected.

The expensive part is the compression. The capture comment already puts a 1080 × 1755 container at about 7.6 MB in ARGB_8888. Encoding that at the highest JPEG quality and writing the result to external storage is exactly the kind of work that should not block input and drawing. The user taps save and nothing moves until the write ends.

The activity already owns a wait dialog and a state machine for it. waitDialog is inflated from dialog_wait in onCreate. DialogStateTask walks dialogState through 1, 2 and 3 every 100 ms. A positive dialogState blocks both save and clear, and finishOnHide makes the hide step finish the activity. Nothing in this class ever sets dialogState to 1 or finishOnHide to 1, so that machinery is idle today. It fits a background save well: show the dialog, keep save and clear blocked, hide it at the end, and finish the screen only when that is wanted.

I can't reuse state 1 as it is, because the cycle is fixed by the clock, not by the work. State 1 shows the dialog and moves to 2, the next tick clears hasDrawn and moves to 3, and the tick after that hides it. The dialog would vanish about 200 ms after the tap whether or not the file was written. After a failure hasDrawn would also be 0, so the user could not retry without touching the canvas again. So I add a state 4 that means "saving". saveBitmap sets it and shows the dialog itself. The timer task posts nothing while the state is 0 or 4, so the dialog stays up as long as the write takes. When the write ends, the UI-thread step sets dialogState to 3. The next tick then hides the dialog through the existing path and returns to 0. Because state 4 is above 0, the existing checks in the save item and ClearClickListener keep blocking both actions with no change there. hasDrawn is never cleared, because state 2 is skipped.

The split follows from what must run where. captureView has to stay on the UI thread, because it calls view.draw. The folder, mkdirs and the file name are cheap, so they stay at the top of saveBitmap. The file becomes final so a Runnable can use it.

A plain Thread runs a new writeBitmap(bitmap, file). It keeps the existing try-with-resources body: compress, flush, close and the media scan with its logging client. Instead of touching the UI, it returns true. The two catch blocks keep their Log.e calls and drop their toasts, and the method returns false. Toasts, startActivity and the ad call must run on the UI thread, so the thread posts a Runnable through runOnUiThread that calls a new finishSave(saved, file).

I prefer a plain Thread to a framework helper because the file already uses Timer and runOnUiThread for this cross-thread pattern. A thread plus one posted Runnable needs no new imports. The bitmap is only read on the background thread after the UI thread is done drawing into it, so it is not shared while it changes.

finishSave does what saveBitmap did at the end. On success it shows "Design Saved Successfully", starts ShareActivity with the same "saved_path" extra and calls AdsHandler.instance.showInterstitial(). Then, instead of finish(), it sets finishOnHide to 1 and dialogState to 3. The tick after that hides the dialog and calls activity.finish(). The screen still closes after the share screen is opened, so leaving ShareActivity still does not bring the user back to the drawing. Now the close comes up to 100 ms later, once the dialog is gone. On failure it shows the same error_went_wrong toast and leaves finishOnHide at 0, so the hide step keeps the activity open.

Two edge cases need attention. First, the user can press back while the dialog is up. A Dialog is cancelable by default, and closing it would let the user reach the toolbar again while dialogState is still 4. Save and clear would still be blocked, but undo, redo and drawing would not, during a write the user cannot see. So saveBitmap makes waitDialog non-cancelable before showing it, and finishSave makes it cancelable again before moving to state 3. The dialog is back to its default for any other use.

Second, the activity can be destroyed while the thread runs, for example on rotation, which recreates the activity and which a modal dialog does not prevent. onDestroy already cancels pollTimer. Without the timer, state 3 would never be handled, and finishSave would start ShareActivity from a dead activity. So onDestroy sets a new destroyed field, and finishSave returns at once when it is set. onDestroy also dismisses waitDialog, which is safe whether or not it is showing, so its window does not outlive the activity. In that case the JPEG is still written and scanned, but no share screen opens. That seems the least surprising outcome for a save that finishes after its screen is gone.

One example shows the difference. Say the user has drawn, so hasDrawn is 1 and dialogState is 0, and the write succeeds. Today the tap blocks the UI thread until compress, close and startActivity return, and finish() runs in the same call. With the new code the tap returns right after the dialog shows, and dialogState is 4. Ticks during the write post nothing. When the write ends, finishSave starts ShareActivity and sets finishOnHide to 1 and dialogState to 3. About 100 ms later the tick hides the dialog, sets dialogState to 0 and finishes the activity.

If instead the folder cannot be created and FileOutputStream throws FileNotFoundException, today a toast appears and the screen stays open. With the new code, writeBitmap logs and returns false, and finishSave shows the same toast and sets dialogState to 3 with finishOnHide still 0. The next tick hides the dialog and returns to 0. hasDrawn is still 1, so the user can tap save again at once.

Several comments have to follow the code. The class header should say the JPEG is written behind the wait dialog on a background thread. The dialogState field comment needs the new state 4. The saveBitmap javadoc should say it returns at once, and its failure sentence moves to finishSave. The DialogStateTask javadoc must say state 4 is held. The comment about finishing inside saveBitmap moves into the finishSave javadoc, because that is where the decision now lives.

For tests, the Robolectric setup that builds the activity with setup() and get() keeps working, because onCreate is unchanged. A useful test would set hasDrawn to 1 and select the save item. It would then assert that dialogState is 4 and the wait dialog is showing before the background work runs. After idling the main looper, it would check that dialogState goes to 3 and then 0. A second test should force a failure and assert that the activity is not finishing and hasDrawn is still 1. A third should destroy the activity mid-save and check that no ShareActivity intent is started.

@@ -3,9 +3,9 @@
  * recorded into a DrawCommandList. Toolbar buttons open dialogs that change the stroke colour,
  * pattern shape, draw/offset mode and brush size; each such change is applied to the engine and
  * then recorded, while undo and redo go to the engine alone. Saving renders the canvas container
- * into a bitmap, writes it as a JPEG, opens ShareActivity and closes this screen. A timer polling
- * every 100 ms walks a wait dialog through dialogState, and a positive dialogState blocks saving
- * and clearing.
+ * into a bitmap, shows the wait dialog while a background thread writes it as a JPEG, then opens
+ * ShareActivity and closes this screen. A timer polling every 100 ms walks the wait dialog
+ * through dialogState, and a positive dialogState blocks saving and clearing.
  */
 package com.belvotia.neoneffect.MagicDraw;
 
@@ -97,11 +97,16 @@
 	 */
 	int finishOnHide = 0;
 	/**
-	 * Wait dialog state: 0 idle, 1 show on next tick, 2 clear hasDrawn, 3 hide. Any value above 0
+	 * Wait dialog state: 0 idle, 1 show on next tick, 2 clear hasDrawn, 3 hide, 4 saving (the
+	 * dialog stays shown until the background write moves the state to 3). Any value above 0
 	 * blocks save and clear.
 	 */
 	int dialogState = 0;
 	Dialog waitDialog;
+	/**
+	 * Set in onDestroy so that a background save that ends afterwards leaves this screen alone.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * Runs DialogStateTask from onCreate until onDestroy cancels it.
@@ -210,6 +215,8 @@
 						// before layout when the container has zero size.
 						Bitmap bitmap = captureView(canvasContainer);
 						if (bitmap != null) {
+							// Returns at once; the file is written on a background thread behind
+							// the wait dialog.
 							saveBitmap(bitmap);
 						} else {
 							Toast.makeText(getApplicationContext(), getString(R.string.error_went_wrong), Toast.LENGTH_SHORT).show();
@@ -229,19 +236,42 @@
 	}
 
 	/**
-	 * Writes a full-quality JPEG to Pictures/<app name>. The name only has a resolution of one
-	 * second, so two saves in the same second share one file. On failure it logs and says so in a
-	 * toast, and the activity stays open.
-	 */
-	private void saveBitmap(Bitmap bitmap) {
+	 * Starts saving a full-quality JPEG to Pictures/<app name> and returns at once. The wait dialog
+	 * stays on screen, and save and clear stay blocked, while a background thread compresses and
+	 * writes the bitmap, so the screen does not freeze. The name only has a resolution of one
+	 * second, so two saves in the same second share one file.
+	 */
+	private void saveBitmap(final Bitmap bitmap) {
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
 		folder.mkdirs(); // Make sure the path directories exist.
 		// The name uses the pattern year, month, day, underscore, hour, minute, second, in the
 		// device's default time zone.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
 		String fileName = getString(R.string.app_name) + "_" + timeStamp;
-		File file = new File(folder, fileName + ".jpeg");
-
+		final File file = new File(folder, fileName + ".jpeg");
+
+		// State 4 holds the dialog until finishSave moves it to 3, which hides it on the next tick.
+		// The dialog cannot be cancelled meanwhile, so the drawing stays out of reach.
+		this.dialogState = 4;
+		this.waitDialog.setCancelable(false);
+		this.waitDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean saved = writeBitmap(bitmap, file);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishSave(saved, file);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the background thread: writes and scans the file and reports whether that worked.
+	 * Failures are only logged here; finishSave tells the user.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 100 is the highest JPEG setting, so the file is as large as JPEG allows.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -261,22 +291,38 @@
 						public void onMediaScannerConnected() {
 						}
 					});
+			return true;
+		} catch (FileNotFoundException e) {
+			// Reached when the file cannot be opened for writing, for instance when mkdirs in
+			// saveBitmap could not create the folder.
+			Log.e("FileNotFoundException", String.valueOf(e.getMessage()));
+		} catch (Exception e) {
+			Log.e("saveImage exception", String.valueOf(e.getMessage()));
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread when the write ends. On success it opens ShareActivity and lets the
+	 * timer finish this screen once the dialog is hidden, so that leaving ShareActivity does not
+	 * bring the user back to this drawing. On failure it says so in a toast, and the activity
+	 * stays open.
+	 */
+	private void finishSave(boolean saved, File file) {
+		if (this.destroyed) {
+			return;
+		}
+		this.waitDialog.setCancelable(true);
+		if (saved) {
 			Toast.makeText(this, "Design Saved Successfully", Toast.LENGTH_SHORT).show();
 			// ShareActivity receives the absolute file path under the extra "saved_path".
 			startActivity(new Intent(this,ShareActivity.class).putExtra("saved_path",file.getAbsolutePath()));
 			AdsHandler.instance.showInterstitial();
-			// Finishing here means that leaving ShareActivity does not bring the user back to this
-			// drawing.
-			finish();
-		} catch (FileNotFoundException e) {
-			// Reached when the file cannot be opened for writing, for instance when mkdirs above
-			// could not create the folder.
-			Log.e("FileNotFoundException", String.valueOf(e.getMessage()));
+			this.finishOnHide = 1;
+		} else {
 			Toast.makeText(this, getString(R.string.error_went_wrong), Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			Log.e("saveImage exception", String.valueOf(e.getMessage()));
-			Toast.makeText(this, getString(R.string.error_went_wrong), Toast.LENGTH_SHORT).show();
-		}
+		}
+		this.dialogState = 3;
 	}
 
 	public void onBackPressed() {
@@ -287,6 +333,10 @@
 	public void onDestroy() {
 		// Cancelling stops the task from posting dialog work to a destroyed activity.
 		this.pollTimer.cancel();
+		// A save that is still running finds this flag and leaves the screen alone; the wait dialog
+		// is dismissed so that its window does not outlive the activity.
+		this.destroyed = true;
+		this.waitDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -657,10 +707,11 @@
 		 * Reads dialogState on the timer thread and makes each state change on the UI thread. Each
 		 * tick moves one step, so going from 1 back to 0 takes three ticks. For example, state 1
 		 * shows the dialog at about 0 ms, becomes 3 at about 100 ms and hides the dialog at about
-		 * 200 ms.
+		 * 200 ms. State 4 is held while a save writes its file, so nothing is posted for it until
+		 * the save moves it to 3.
 		 */
 		public void run() {
-			if (dialogState != 0) {
+			if (dialogState != 0 && dialogState != 4) {
 				runOnUiThread(new Runnable()
 				{
 					public void run()
